When a calendar cell is wider than it is tall, as on tablets or in landscape, the background square behind a day spills into the weeks above and below. It should stay a centred square inside its own cell, and cells taller than wide should look unchanged.

The background square takes its side from the cell width alone: squareSize is cw minus twice the padding. The square is then centred vertically through (ch - squareSize) / 2f. That only works while ch is at least as large as squareSize. Once the cell is wide enough, the subtraction goes negative, so top lands above y and bottom lands below y + ch. Nothing in these lines limits the side by the height, although cw and ch can vary independently of each other.

Taking the side from the shorter of cw and ch fixes the cause, because the padding then holds on whichever axis is tighter. The horizontal edges have to change as well: left and right are currently pinned to the padding at each side of the cell, so a smaller side alone would produce a wide rectangle. Centring left the way top is already centred, and deriving right from left, keeps the shape square. I could instead limit only the height and keep the full width, but the existing comment asks for a perfect square. Clipping the canvas to the cell would cut off the rounded corners.

Take a cell 200 px wide and 111 px tall with 4 px padding. Today squareSize is 192, so the square runs from y - 40.5 to y + 151.5 and covers 40.5 px of each neighbouring week. With the shorter side it is 103, running from y + 4 to y + 107 and from x + 48.5 to x + 151.5. For the 100 by 130 cell in the current comment, the side stays 92, top stays y + 19, and left and right stay x + 4 and x + 96, so cells taller than wide keep their look.

When cw equals ch, both ways of computing the side agree, so there is no jump at the boundary. Any other background drawn later from these same four edges probably shrinks in the same way, which is what I want. A test should pin the four edges for one tall, one square and one wide cell, and check that the wide one stays within y and y + ch. The comments describing the side as the cell width need to change too, and the summary at the top of the file should say how the square is sized.

@@ -2,7 +2,8 @@
  * Draws a month grid for MultiMonthView, with each day shown inside a fixed 385dp tall grid.
  * onPreviewHook sets mItemHeight for the month before the cells are drawn, and onDrawText then
  * paints each cell. Days before today are greyed out. A day with a scheme shows its number with
- * the scheme text below it. A selected valid day without a scheme gets an orange rounded square.
+ * the scheme text below it. A selected valid day without a scheme gets an orange rounded square,
+ * sized from the shorter side of the cell so that it never reaches into a neighbouring cell.
  * The base class text paints are recoloured on every cell, so each call must set them before
  * reading them.
  */
@@ -82,16 +83,17 @@
         // 2. 圆角计算
         val padding = dipToPx(context, 2f)
         val cornerRadiusForSelect = dipToPx(context, 5f) // 圆角大小
-        // 强制让高度 = 宽度 - 2个padding，看起来就是完美的正方体
-        val squareSize = cw - (padding * 2)
-
-        // The square's side is the cell width minus both paddings, and the square is centred
-        // vertically. A 100 px wide, 130 px tall cell with 4 px padding gives a 92 px square from
-        // y + 19 to y + 111.
+        // 边长 = 宽高中较短的一边 - 2个padding，保证是正方形且不超出单元格
+        val squareSize = minOf(cw, ch) - (padding * 2)
+
+        // The square's side is the shorter cell side minus both paddings, and the square is
+        // centred both ways. A 100 px wide, 130 px tall cell with 4 px padding gives a 92 px
+        // square from y + 19 to y + 111. A 200 px wide, 111 px tall cell gives a 103 px square
+        // from y + 4 to y + 107.
         val top = y.toFloat() + (ch - squareSize) / 2f // 居中计算 Y
         val bottom = top + squareSize // Y + 高度 = Y + 宽度
-        val left = x.toFloat() + padding
-        val right = x.toFloat() + cw - padding
+        val left = x.toFloat() + (cw - squareSize) / 2f // 居中计算 X
+        val right = left + squareSize
 
         // --- 3. 绘制规则：有效日期选中且无 scheme 时绘制橙色背景 ---
         if (!isInvalid && isSelected && !hasScheme) {
